Every call to getStandardSizes rebuilds the whole print-size table: a fresh HashMap, close to seventy fresh arrays and repeated internal resizing. Size lookups run whenever an image is cropped or bordered, so this table should be built once and looked up cheaply afterwards.

Today getStandardSizes starts from an empty default-sized HashMap and puts every label with a new int array, then returns that map. The comment at the top of the method says this is deliberate: each caller gets its own copy and pays for rebuilding every entry. The table has 68 entries and a default HashMap begins at capacity 16, so one call also rehashes the map several times as it grows. The data never changes between calls. Lookups by size label happen in the crop and border paths (ImageProcessor fetches a size's pixels from this table), so the cost is paid again for every image processed.

The fix is to build the table once, when the class loads, into a static final field and have getStandardSizes return it. A copy on every call would keep the current contract, but a deep copy with cloned arrays costs about as much as rebuilding, which defeats the point. I would rather return the shared map wrapped with Collections.unmodifiableMap, so a caller that tries to add or remove a key fails right away instead of silently changing what the rest of the program sees. The entries move unchanged into a private static helper. That helper presizes the HashMap to 128: 68 entries at the default 0.75 load factor need more than 90 slots, so the map never resizes while it is filled.

What changes for callers is mutability. A put on the returned map now throws UnsupportedOperationException, and the int arrays are shared, so writing into one would corrupt later lookups. Callers probably only read entries and their width and height, but that still has to be checked in ImageProcessor. The comment that promised a private copy has to be rewritten to state the new contract. Because a static final field is published safely when the class initialises, concurrent callers need no locking. A test should check that two calls return the same instance, that get("15.2x10.2") is still {1930, 1314}, and that put throws.

For example, getStandardSizes().get("30.5x25.4") yields {3840, 3224} now and after the change. Today two consecutive calls return two distinct maps holding distinct arrays. After the change they return the same read-only map, and get("10,2x15,2") still returns null.

@@ -11,6 +11,7 @@
 import br.com.norlavik.view.ThumbSelecao;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,11 +80,21 @@
      */
     private boolean maskIsHorizontal = true;
 
+    // Tabela de tamanhos padrão, montada uma única vez ao carregar a classe
+    private static final Map<String, int[]> STANDARD_SIZES = Collections.unmodifiableMap(buildStandardSizes());
+
     // Método auxiliar para obter tamanhos padrão (largura e altura em pixels)
     public static Map<String, int[]> getStandardSizes() {
-        // Builds a new map and new arrays on every call, so a caller can change the result without
-        // affecting later calls, at the cost of rebuilding every entry each time.
-        Map<String, int[]> sizes = new HashMap<>();
+        // Returns one shared, read-only map built when the class loads, so a lookup costs a single
+        // map access instead of rebuilding every entry; put or remove throws
+        // UnsupportedOperationException, and the int arrays are shared, so callers must not write
+        // to them.
+        return STANDARD_SIZES;
+    }
+
+    private static Map<String, int[]> buildStandardSizes() {
+        // Sized for the entries below so the map never resizes while being filled.
+        Map<String, int[]> sizes = new HashMap<>(128);
 
         // 10.2x15.2 cm
         sizes.put("10.2x15.2", new int[]{1314, 1930});
